The 2X1 text clock widget draws its background only once, when its view or RemoteViews tree is first built. Both init methods return early once that tree exists, and update() has an empty body. As a result, changing the background color or shape in the options has no effect on an already built widget. The old background stays until the whole widget is recreated. The background should be drawn again from the stored settings whenever the widget is updated, in both the normal view form and the RemoteViews form.

Today initViewMode and initRemoteViewsMode each read "BackgroundColorKey" and "BackgroundShapeKey" from the shared preferences. Each then applies them to the bg image: the shape resource from WidgetIcons.widgetIconIds, a color filter, and the color's alpha as image alpha. Both methods are wrapped in a null check on views or remote, so this happens once per tree. Each ends by calling update(views, null) or update(null, remote), but update has an empty body. That means the one hook that could bring the background up to date does nothing.

The two background options, backgroundColor and backgroundShape, are among the four entries that adapterOption returns. So a user can change them while a widget already exists. The code that reacts to option changes probably calls update on the existing tree rather than rebuilding it. That is the point of having update next to getViews and getRemoteViews. For this widget, such a call currently changes nothing. It cannot call the init methods instead, because their null guard skips the whole body once the tree exists.

An example shows the effect. Stored color 0x80FF0000 with shape index 2 gives a half-transparent red background using widgetIconIds[2]. Suppose the user then stores 0xFF0000FF and shape 3, and update is called. With the current code the widget still shows the red shape-2 background at alpha 0x80. With the new code, update reads both keys again and sets widgetIconIds[3], a blue color filter and alpha 255.

I move the background drawing out of both init methods and into update. update handles whichever argument is non-null. For a View it looks up R.id.bg and sets the image resource, color filter and alpha, as initViewMode does now. For RemoteViews it queues setImageViewResource and the two setInt calls on R.id.bg, as initRemoteViewsMode does now. The init methods keep their final update call, so the first build still gets its background from the same code path. There is one source of truth for how the background is drawn, and the duplicated reading of the two keys disappears.

I considered a different approach: resetting views or remote to null and calling the init method again. That rebuilds the child clock too. It calls removeAllViews and tears the clock out of its container, and it would also throw away the child's tree only to change a parent image. The background belongs to this class alone, so updating it in place is the narrower fix. I also leave the child clock out of update. Its color and font size are its own options, read from the same shared file, and it probably refreshes them in its own update. Nested RemoteViews that have already been handed to addView should not be modified after the fact.

For edge cases, update may be called with both arguments null. For example, a caller could pass getViews() and getRemoteViews() before either init has run. Then it only reads the preferences and touches nothing. During initRemoteViewsMode the background actions are now queued after removeAllViews and addView on R.id.clock, not before. They target R.id.bg, a different view, so the order does not matter. Calling update repeatedly on the same RemoteViews adds more actions. The later ones win, so the visible result is the latest setting. Shape indices are looked up exactly as before, with 0 when nothing is saved. I keep that comment next to the lookup and leave the range behaviour unchanged. I also keep the comment about alpha next to the code that applies it.

The ImageView, Color, WidgetIcons and ColorFilters imports are all still used, now inside update. No new imports are needed. The class header comment says the widget draws its background and that each init builds its tree once. I extend it to say that update redraws the background from the stored settings, so the header matches the new behaviour.

A test should build the view form with one stored color and shape, then store different values and call update(getViews(), null). It should assert that the bg ImageView now has the new resource, filter and alpha. A matching check on the RemoteViews form should confirm that the bg actions appear after update(null, getRemoteViews()). A third case should call update(null, null) and check that it does not throw.

@@ -3,7 +3,8 @@
  * inside it, either as a normal View or as RemoteViews. Settings come from a SharedPreferences
  * file named after this class, which is handed to the child clock so both read the same keys. The
  * child also receives this widget's id. Each init method builds its tree once, guarded by a null
- * check, and destroy() tears down the child before the parent.
+ * check, and destroy() tears down the child before the parent. The background is drawn by
+ * update(), which reads the stored color and shape again on every call.
  */
 package com.kk.superwidget.mod;
 
@@ -60,17 +61,6 @@
 	public void initViewMode() {
 		if (views == null) {
 			views = View.inflate(context, R.layout.textclock, null);
-			ImageView iv = (ImageView) views.findViewById(R.id.bg);
-
-			// The stored color's alpha channel is applied separately as image alpha, 0 to 255,
-			// while the color itself goes through the filter.
-			int bgcolor = shared.getInt("BackgroundColorKey", Color.parseColor("#FF1A9E72"));
-			int shapeId = shared.getInt("BackgroundShapeKey", 0);
-			// The stored shape is an index into WidgetIcons.widgetIconIds, and 0 is used when
-			// nothing is saved.
-			iv.setImageResource(WidgetIcons.widgetIconIds[shapeId]);
-			iv.setColorFilter(ColorFilters.colorFilter(bgcolor));
-			iv.setAlpha(Color.alpha(bgcolor));
 
 			ViewGroup group = (ViewGroup) views.findViewById(R.id.clock);
 			// Emptied first so the container holds only this one clock child.
@@ -91,12 +81,6 @@
 	public void initRemoteViewsMode() {
 		if (remote == null) {
 			remote = new RemoteViews(context.getPackageName(), R.layout.textclock);
-			int bgcolor = shared.getInt("BackgroundColorKey", Color.parseColor("#FF1A9E72"));
-			int shapeId = shared.getInt("BackgroundShapeKey", 0);
-			shapeId = WidgetIcons.widgetIconIds[shapeId];
-			remote.setImageViewResource(R.id.bg, shapeId);
-			remote.setInt(R.id.bg, "setColorFilter", ColorFilters.colorFilter(bgcolor));
-			remote.setInt(R.id.bg, "setAlpha", Color.alpha(bgcolor));
 
 			remote.removeAllViews(R.id.clock);
 			clock.setSharedPreferences(shared);
@@ -128,7 +112,25 @@
 
 	@Override
 	public void update(View views, RemoteViews remote) {
-
+		// Read on every call so that changed background options show up without rebuilding.
+		int bgcolor = shared.getInt("BackgroundColorKey", Color.parseColor("#FF1A9E72"));
+		int shapeId = shared.getInt("BackgroundShapeKey", 0);
+		// The stored shape is an index into WidgetIcons.widgetIconIds, and 0 is used when
+		// nothing is saved.
+		int shapeRes = WidgetIcons.widgetIconIds[shapeId];
+		if (views != null) {
+			ImageView iv = (ImageView) views.findViewById(R.id.bg);
+			iv.setImageResource(shapeRes);
+			// The stored color's alpha channel is applied separately as image alpha, 0 to 255,
+			// while the color itself goes through the filter.
+			iv.setColorFilter(ColorFilters.colorFilter(bgcolor));
+			iv.setAlpha(Color.alpha(bgcolor));
+		}
+		if (remote != null) {
+			remote.setImageViewResource(R.id.bg, shapeRes);
+			remote.setInt(R.id.bg, "setColorFilter", ColorFilters.colorFilter(bgcolor));
+			remote.setInt(R.id.bg, "setAlpha", Color.alpha(bgcolor));
+		}
 	}
 
 	@Override
